On the customer-facing second screen, every order or payment update throws away all the rows of the amount summary and the payment section and creates them again, even when only one price has changed or nothing has. This repeats layout inflation on the main thread for each event while the customer is watching. An update should keep the rows already on screen, change only those whose content differs, and create or remove rows only when their number changes. Texts, order, colours, sizes, bold prices, currency symbols and section visibility must look exactly as they do now.

Each call to refreshData begins its summary work with removeAllViews on lPays and on lDiscount. It then walks a list of ShowPayWaysData and inflates R.layout.item_second_screen_show_bottom once per entry, finds tv_title and tv_price, styles them and adds the view. Nothing survives from the previous call, so the cost of an update depends on how many rows the order has and not on how much of the order changed.

The subscribers run on the main thread, so all of that inflation happens there too. During checkout an event probably arrives for most cart changes, and a typical one alters the head row and the final row while the discounts stay the same. With two discounts and two payments there are four rows in lDiscount and three in lPays, which means seven inflations for an update that may change only two texts.

The cause is that the code has no memory of its rows. Styling is written inline in three loops, chosen by index: first, last or neither. A view created in one of those loops never has to undo a style, because it is always fresh, and that is why the code can only work by starting over. To keep views I need a description of each row that is independent of its index, and one place that applies the description completely.

I therefore want a small value for a row: the title, the finished price text and a style. Five styles cover what the loops do today. The head row is dark at 23sp, the final row is the same with a bold price, a discount is grey at 20sp, a payment entry is dark at 18sp, and the need-pay row is red at 23sp with a bold price. The currency symbol goes into the price text when the row is built, so discount and payment entries simply omit it, as they do now.

Each of the two containers then gets a SummarySection that holds its row views in order. Its show function removes surplus views from the end, inflates a view when the list is longer than what it holds, and binds every row by position. A row equal to the one already bound is skipped, which is cheap because the row is a data class made of two strings and an enum value.

I considered turning lDiscount and lPays into RecyclerViews, since the goods list already uses an adapter. That would need changes to the layout, and it would change how these sections are measured, for a list that usually has only a few rows. I also considered keeping the loops and merely skipping the refresh when all arguments match the previous ones, but that does nothing for the common case in which a single amount changes.

Matching by position, rather than by title, is deliberate. Titles come from the bill descriptions, and two entries may well share one, so they are not safe keys. Positional matching can rebind more views than strictly necessary when a discount is inserted in the middle, but rebinding is only a few setter calls, and the displayed order always follows the list.

Reuse brings one new hazard, the typeface. Today the code sets Typeface.DEFAULT_BOLD on the final and need-pay prices and never resets it. Take a cart with no bill entries and a total of "25.00": it shows a head row and a bold final row. If one discount entry with valueStr "-5.00" then arrives and actualAmount is "20.00", the second view changes from final row to discount row. The holder therefore remembers the typeface that tv_price had after inflation and puts it back for every style that is not bold.

In that example the present lines remove two views and inflate three. Under the new lines the first view is left alone if the item count and total are unchanged, the second view takes the discount text in grey 20sp with its original typeface, and only the third is inflated, for the final row at 20.00 in bold. If instead the total moves from "25.00" to "30.00" with still no bill entries, the present code inflates two views, while the new code inflates none and rebinds both, because both rows are priced at totalAmount.

Clearing needs care, because the two removeAllViews calls also serve the paths that draw nothing. With an empty goods list the function returns early, so both sections must be given an empty list before that return. With no bill entries lPays is hidden, and it still has to be emptied so that old payment rows do not remain inside it. With bill entries but no payment entries, lPays stays visible and must be empty as well. Passing the payment list to show whether or not it is empty covers this last case.

There is a smaller detail in the first call. If the layout puts any children of its own into these containers, the present code removes them at the first refresh. I keep that by calling removeAllViews in show whenever the section holds no rows yet, instead of clearing in onCreate. The moment at which such children disappear thus stays the same, and a launch that never reaches refreshData leaves them in place.

The sections can only be created once the binding exists, so they are assigned in onCreate directly after setContentView, and refreshData depends on them exactly as it already depends on mViewBinding. Rows are inflated with the presentation's context and with the container as parent, as before, so sizes and layout parameters do not change. ShowPayWaysData is no longer needed here, because its third argument, the list size, was never what the head title displayed: the count comes from ShopCart.sumTotalCount().

Nothing changes for the code that opens this screen. PresentationManager and PresentationManager2 construct OrderMealAdPresentation from a context, a display and a bundle, and the constructor, the bundle keys and the event handlers stay as they are. The visibility calls for lPays and viewDivider also stay in their branches, and an empty goods list still leaves both visibilities untouched.

A test should post two events in a row and check that the child of lDiscount at index 0 is the same View instance after the second. It should go from no bills to one discount and back, and check that the price at index 1 loses the bold typeface, then regains it with 23sp text. It should also shrink the order, asserting the child counts: three rows to two in lDiscount, payment rows to zero when the payments disappear, and both containers empty when the goods list is empty.

@@ -5,7 +5,8 @@
  * renders the first state from the launch Bundle. After that, the main-thread EventBus subscribers
  * receiveMessage and memberInfoChange redraw the order and member parts whenever those events are
  * posted. Both paths parse JSON strings into GoodsItem and BillBean lists and pass them to
- * refreshData, which rebuilds every summary row from scratch. dismiss releases the adapters and
+ * refreshData, which describes the summary rows and binds them into row views that are kept from
+ * one refresh to the next. dismiss releases the adapters and
  * unregisters the EventBus registration made in onCreate.
  */
 package com.quanelin.android.qmshopassistant.secondscreen.presentation
@@ -18,6 +19,7 @@
 import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -41,7 +43,6 @@
 import com.quanelin.android.qmshopassistant.ordermeal.ShopCart
 import com.quanelin.android.qmshopassistant.ordermeal.data.bean.GoodsItem
 import com.quanelin.android.qmshopassistant.secondscreen.adapter.AdOrderMealAdapter
-import com.quanelin.android.qmshopassistant.secondscreen.bean.ShowPayWaysData
 import com.quanelin.android.qmshopassistant.secondscreen.event.MemberInfoChangeEvent
 import com.quanelin.android.qmshopassistant.secondscreen.event.ReceiveSecondScreenEvent
 import com.quanelin.android.qmshopassistant.secondscreen.presentation.api.AdService
@@ -87,10 +88,43 @@
     }
 
     /**
+     * The looks a summary row can have. The colour and the size apply to both the title and the
+     * price; boldPrice applies to the price only.
+     */
+    private enum class SummaryStyle(
+        val colorRes: Int,
+        val textSizeSp: Float,
+        val boldPrice: Boolean
+    ) {
+        HEAD(R.color.color_333333, 23f, false),
+        FINAL(R.color.color_333333, 23f, true),
+        DISCOUNT(R.color.color_666666, 20f, false),
+        PAYMENT(R.color.color_333333, 18f, false),
+        NEED_PAY(R.color.color_ff1313, 23f, true)
+    }
+
+    /**
+     * One summary row as it is shown. price is the finished text, including the currency symbol
+     * where the row has one, so two equal rows look the same on screen.
+     */
+    private data class SummaryRow(
+        val title: String,
+        val price: String,
+        val style: SummaryStyle
+    )
+
+    /**
      * Assigned in onCreate; setMemberInfo and refreshData both write through it, so they can only
      * run after the layout has been inflated.
      */
     private lateinit var mViewBinding: PresentationOrdermealAdBinding
+
+    /**
+     * The rows inside lDiscount and lPays. Both are assigned in onCreate right after the binding,
+     * and only refreshData changes what they show.
+     */
+    private lateinit var discountSection: SummarySection
+    private lateinit var paySection: SummarySection
 
     /**
      * Nullable so that dismiss can drop it; refreshData reaches it through a safe call, so a
@@ -137,6 +171,8 @@
         // display.
         mViewBinding = PresentationOrdermealAdBinding.inflate(LayoutInflater.from(context))
         setContentView(mViewBinding.root)
+        discountSection = SummarySection(mViewBinding.lDiscount)
+        paySection = SummarySection(mViewBinding.lPays)
 
         mViewBinding.apply {
             tvStoreName.text = multiStoreName
@@ -380,54 +416,31 @@
         // The text is set even when the view is hidden, so a later remark only needs the
         // visibility to change.
         mViewBinding.tvOrderRemark.text = "整单备注:" + (orderRemark ?: "")
-        //优惠 赠送
-        mViewBinding.lPays.removeAllViews()
-        mViewBinding.lDiscount.removeAllViews()
-        // When the goods list is null or empty, the goods adapter is emptied and no summary rows
-        // are built.
+        // When the goods list is null or empty, the goods adapter and both summary sections are
+        // emptied.
         adOrderMealAdapter?.setList(lsGoods_)
         if (lsGoods_.isNullOrEmpty()) {
+            discountSection.show(emptyList())
+            paySection.show(emptyList())
             return
         }
-        val list = ArrayList<ShowPayWaysData>()
+        // The item count in the head title comes from ShopCart.sumTotalCount(), not from the size
+        // of the goods list.
+        val headRow = SummaryRow(
+            context.getString(R.string.amount_to) + "（" + context.getString(R.string.total) +
+                    ShopCart.sumTotalCount() + context.getString(R.string.jian) + "）",
+            showCurrencySymbol + totalAmount,
+            SummaryStyle.HEAD
+        )
         // With no bill entries, the payment area and divider are hidden and only two rows are
         // shown, both priced at totalAmount. For example, total "25.00" gives a head row and a
         // bold final row, each showing the currency symbol followed by 25.00.
         if (billBeanList.isNullOrEmpty()) {
             mViewBinding.lPays.visibility = View.GONE
             mViewBinding.viewDivider.visibility = View.GONE
-            // The third argument is the list size, but the head title's item count comes from
-            // ShopCart.sumTotalCount(), not from this value.
-            list.add(0, ShowPayWaysData(context.getString(R.string.amount_to), totalAmount, lsGoods_.size))
-            list.add(list.size, ShowPayWaysData(context.getString(R.string.meet), totalAmount, -1))
-            for (i in list.indices) {
-                val payWaysData = list[i]
-                val view: View =
-                    LayoutInflater.from(context).inflate(
-                        R.layout.item_second_screen_show_bottom,
-                        mViewBinding.lDiscount,
-                        false
-                    )
-                val tvTitle = view.findViewById<TextView>(R.id.tv_title)!!
-                val tvPrice = view.findViewById<TextView>(R.id.tv_price)!!
-                tvPrice.text = (showCurrencySymbol + payWaysData.price)
-                // The list always has at least two rows here, so the head and last branches never
-                // apply to the same index.
-                if (i == 0) {
-                    tvTitle.text =
-                        (payWaysData.title + "（" + context.getString(R.string.total) + ShopCart.sumTotalCount() + context.getString(
-                            R.string.jian
-                        ) + "）")
-                } else if (i == list.lastIndex) {
-                    tvTitle.text = (payWaysData.title)
-                    tvPrice.typeface = Typeface.DEFAULT_BOLD
-                }
-                tvTitle.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                tvPrice.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23f)
-                tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23f)
-                mViewBinding.lDiscount.addView(view)
-            }
+            discountSection.show(listOf(headRow, finalRow(totalAmount)))
+            // Hidden, but still emptied, so no payment rows of an earlier state stay behind.
+            paySection.show(emptyList())
         } else {
             mViewBinding.lPays.visibility = View.VISIBLE
             mViewBinding.viewDivider.visibility = View.VISIBLE
@@ -436,109 +449,98 @@
             val disCountList = billBeanList.filter {
                 it.distinguishPayws == 0
             }.map {
-                ShowPayWaysData(it.description?:"",it.valueStr?:"",-1)
-            }
-            list.addAll(disCountList)
-            // The head row is inserted in front and the final row is appended after the discounts.
-            // Two discount entries therefore give four rows: index 0 head, indexes 1 and 2
-            // discounts, and index 3 the final row priced at actualAmount.
-            list.add(0, ShowPayWaysData(context.getString(R.string.amount_to), totalAmount, lsGoods_.size))
-            list.add(list.size, ShowPayWaysData(context.getString(R.string.meet), actualAmount, -1))
-            for (i in list.indices) {
-                val payWaysData = list[i]
-                val view: View =
-                    LayoutInflater.from(context).inflate(
-                        R.layout.item_second_screen_show_bottom,
-                        mViewBinding.lDiscount,
-                        false
-                    )
-                val tvTitle = view.findViewById<TextView>(R.id.tv_title)!!
-                val tvPrice = view.findViewById<TextView>(R.id.tv_price)!!
-                // The head and final rows use dark 23sp text with the currency symbol, and the
-                // final price is bold. Middle discount rows use grey 20sp text and show valueStr
-                // without a symbol.
-                if (i == 0) {
-                    tvTitle.text =
-                        (payWaysData.title + "（" + context.getString(R.string.total) + ShopCart.sumTotalCount() + context.getString(
-                            R.string.jian
-                        ) + "）")
-                    tvTitle.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                    tvPrice.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                    tvPrice.text = (showCurrencySymbol + payWaysData.price)
-                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23f)
-                    tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23f)
-                } else if (i == list.lastIndex) {
-                    tvTitle.text = (payWaysData.title)
-                    tvTitle.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                    tvPrice.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                    tvPrice.text = (showCurrencySymbol + payWaysData.price)
-                    tvPrice.typeface = Typeface.DEFAULT_BOLD
-                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23f)
-                    tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23f)
-                } else {
-                    tvTitle.text =(payWaysData.title)
-                    tvTitle.setTextColor(ColorUtils.getColor(R.color.color_666666))
-                    tvPrice.setTextColor(ColorUtils.getColor(R.color.color_666666))
-                    tvPrice.text = payWaysData.price
-                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                    tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                }
-                mViewBinding.lDiscount.addView(view)
-            }
+                SummaryRow(it.description?:"",it.valueStr?:"",SummaryStyle.DISCOUNT)
+            }
+            // The head row comes first and the final row follows the discounts. Two discount
+            // entries therefore give four rows: index 0 head, indexes 1 and 2 discounts, and
+            // index 3 the final row priced at actualAmount. Discounts show valueStr without a
+            // currency symbol.
+            discountSection.show(listOf(headRow) + disCountList + finalRow(actualAmount))
             //支付方式
             val payWayList = billBeanList.filter {
                 it.distinguishPayws == 1
             }.map {
-                ShowPayWaysData(it.description?:"",it.valueStr?:"",-1)
+                SummaryRow(it.description?:"",it.valueStr?:"",SummaryStyle.PAYMENT)
             }.toMutableList()
-            // When no payment entries exist, lPays stays visible but empty, because its views were
-            // already removed above.
+            // A need-pay row priced at needAmount closes the payment section and is the only row
+            // there with a currency symbol. When no payment entries exist it is left out too, so
+            // lPays stays visible but empty.
             if (payWayList.isNotEmpty()) {
-                // A need-pay row priced at needAmount always closes the payment section, so a
-                // single payment entry still gives two rows, and the first and last branches stay
-                // distinct.
                 payWayList.add(
-                    payWayList.size,
-                    ShowPayWaysData(context.getString(R.string.need_pay), needAmount, -1)
+                    SummaryRow(
+                        context.getString(R.string.need_pay),
+                        showCurrencySymbol + needAmount,
+                        SummaryStyle.NEED_PAY
+                    )
                 )
-                for (i in payWayList.indices) {
-                    val payWaysData = payWayList[i]
+            }
+            paySection.show(payWayList)
+        }
+    }
+
+    /**
+     * The bold row that closes the discount section.
+     */
+    private fun finalRow(price: String): SummaryRow =
+        SummaryRow(context.getString(R.string.meet), showCurrencySymbol + price, SummaryStyle.FINAL)
+
+    /**
+     * Keeps the row views of one container between refreshes. Rows are matched to views by
+     * position; views are inflated or removed only when the number of rows changes.
+     */
+    private inner class SummarySection(private val container: ViewGroup) {
+        private val holders = ArrayList<SummaryRowHolder>()
+
+        fun show(rows: List<SummaryRow>) {
+            // With no rows held, anything in the container comes from the layout itself.
+            if (holders.isEmpty()) {
+                container.removeAllViews()
+            }
+            while (holders.size > rows.size) {
+                container.removeView(holders.removeAt(holders.lastIndex).view)
+            }
+            rows.forEachIndexed { i, row ->
+                if (i == holders.size) {
                     val view: View =
                         LayoutInflater.from(context).inflate(
                             R.layout.item_second_screen_show_bottom,
-                            mViewBinding.lPays,
+                            container,
                             false
                         )
-                    val tvTitle = view.findViewById<TextView>(R.id.tv_title)!!
-                    val tvPrice = view.findViewById<TextView>(R.id.tv_price)!!
-                    // Payment entries use 18sp dark text without a currency symbol. Only the
-                    // closing need-pay row is red, bold, 23sp and carries the symbol.
-                    if (i == 0) {
-                        tvTitle.text =(payWaysData.title)
-                        tvTitle.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                        tvPrice.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                        tvPrice.text = payWaysData.price
-                        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                        tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                    } else if (i == payWayList.lastIndex) {
-                        tvTitle.text =(payWaysData.title)
-                        tvTitle.setTextColor(ColorUtils.getColor(R.color.color_ff1313))
-                        tvPrice.setTextColor(ColorUtils.getColor(R.color.color_ff1313))
-                        tvPrice.text = (showCurrencySymbol + payWaysData.price)
-                        tvPrice.typeface = Typeface.DEFAULT_BOLD
-                        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23f)
-                        tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23f)
-                    } else {
-                        tvTitle.text =(payWaysData.title)
-                        tvTitle.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                        tvPrice.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                        tvPrice.text = payWaysData.price
-                        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                        tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                    }
-                    mViewBinding.lPays.addView(view)
+                    holders.add(SummaryRowHolder(view))
+                    container.addView(view)
                 }
-            }
+                holders[i].bind(row)
+            }
+        }
+    }
+
+    /**
+     * One row view together with the row it shows. bind sets every styled property, because the
+     * view may have shown a row of another style before.
+     */
+    private class SummaryRowHolder(val view: View) {
+        private val tvTitle = view.findViewById<TextView>(R.id.tv_title)!!
+        private val tvPrice = view.findViewById<TextView>(R.id.tv_price)!!
+
+        // The typeface from the layout, put back when a bold row turns into a plain one.
+        private val plainTypeface = tvPrice.typeface
+        private var boundRow: SummaryRow? = null
+
+        fun bind(row: SummaryRow) {
+            if (row == boundRow) {
+                return
+            }
+            boundRow = row
+            val style = row.style
+            val color = ColorUtils.getColor(style.colorRes)
+            tvTitle.text = row.title
+            tvPrice.text = row.price
+            tvTitle.setTextColor(color)
+            tvPrice.setTextColor(color)
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp)
+            tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp)
+            tvPrice.typeface = if (style.boldPrice) Typeface.DEFAULT_BOLD else plainTypeface
         }
     }
 
